The drawer can highlight the wrong row, or none, on nested pages. In a book, "books/5/reports/attendance" highlights attendance although the page sits under reports, and "backup/full" highlights reports. In the main menu, "settings/about" highlights nothing and "reports/archived" highlights the archive. Users rely on the highlight to see where they are.

A nested page should highlight the section its route enters first, in both menus. Student add, edit, profile and portfolio pages must still not highlight the students row, evaluation reports still belong to reports, and "books/5" still highlights nothing in the main menu.

I start with how `routeKeyForBookRoute` picks a key. It runs a list of `contains` tests against the whole route string, and the first branch that matches wins. The position of a word in the route plays no part. When a route names two sections, the winner is whichever section happens to be tested earlier in the `when`, which has nothing to do with where the page lives.

The attendance branch stands above the reports branch, so "books/5/reports/attendance" matches attendance first and returns "attendance". The objectives and students branches also stand above reports, so "reports/objectives" and "reports/students" go wrong in the same way. Homework is tested below reports, so "reports/homework" correctly returns "reports". Pages of the same kind therefore get different treatment only because of branch order.

The "/full" branch is a second form of the same fault. It stands above the reminders, backup and settings branches, so "backup/full" returns "reports" before the backup test is ever reached, and "settings/full" does the same. Its comment describes it as a catch-all for routes that the earlier branches did not claim, but it also takes routes that later branches would claim.

`routeKeyForMainRoute` has the opposite weakness. It compares with `==` for everything except the archive, so "settings/about" and "reports/5" return null and no row is highlighted. The archive test is a substring test that runs before guide, reminders, reports and settings, so "reports/archived" returns "archived_books".

The rule I want is the same for both menus: the section that a route enters first owns the page. The obvious cheap fix is to move the reports branch to the top of the `when`. That repairs "reports/attendance" but breaks "attendance/reports", which returns "attendance" today and should keep doing so. Any fixed order has a pair of sections it gets wrong, because the information that matters is the position in the route.

Another option is to split the route and compare each segment for equality with a section name. I avoid that because the present tests are substring tests, and a segment such as "lesson-plans", or one with a query behind it, matches today. I cannot rule out that some destination depends on this, so exact equality might silently remove a highlight that works.

Instead I keep the branches and change what they are applied to. `routePrefixes` returns the route cut off after each slash, shortest first, and then the whole route. `bookSectionKey` holds the existing `when` and is called on each prefix in turn, and `firstNotNullOfOrNull` takes the first key it returns. Inside one segment the old branch order still decides, so "attendance-reports" stays "attendance".

For "books/5/reports/attendance" the prefixes are "books/", "books/5/", "books/5/reports/" and the full string. The first two name no section, and the third matches reports, so the result changes from "attendance" to "reports". For "backup/full" the first prefix is "backup/", which matches the backup branch, so the result changes from "reports" to "backup". Keeping the slash on each prefix matters here, because that branch requires it. A route ending in plain "backup" still returns null.

The exclusions need care. "students/add" must stay null, but its first prefix is only "students/", which does not contain "add" yet. If the exclusions looked at the prefix, that route would wrongly become "students". So `bookSectionKey` also receives `fullRoute`, and the portfolio, add, edit and profile tests use that. The same exclusion keeps "students/teacher-profile" on "teacher_profile": the students branch refuses the first prefix, and the full route then matches.

Evaluation has the same shape. With "evaluation/report", the prefix "evaluation/" must not be claimed by the evaluation branch, so the test for "report" there reads `fullRoute`. The reports branch reads it too, which means the route resolves to "reports" at its evaluation segment. This also corrects "evaluation/students/report", which returns "students" today and returns "reports" afterwards.

The "/full" rule moves out of the `when` into `routeKeyForBookRoute` and applies only after every prefix has failed to produce a key. "students/3/portfolio/full" still returns "reports", because the portfolio exclusion leaves it without a section of its own. That makes the rule the last resort its comment already describes.

One consequence deserves to be explicit. "students/3/evaluation" returns "evaluation" today because evaluation is tested before students, and it will return "students". "students/3/attendance" already returns "students", so the rule makes the two agree. Both functions keep their signatures and the keys they can return, so callers are affected only through which row lights up.

For the main menu a prefix walk would be excessive, since each section is a fixed path. A small `isAtOrBelow` extension accepts the path itself or anything that continues it after a slash, so "settings/about" gives "settings", while "settings-old" still gives null. I apply it to "books/create" as well, but "books" keeps its equality test, because "books/5" must stay null. The archive test moves below the named sections and remains a substring test, so "books/archived/5" still gives "archived_books".

Both functions are plain string functions, so a unit test can cover them without Compose. It should pin down pairs in both orders, such as "reports/attendance" and "attendance/reports", then the "/full" cases with and without an owning section, and the student exclusions. It should also hold "evaluation/report" at "reports", plain "backup" at null, and null input at null. For the main menu, "reports/archived", "settings/about", "books/create/cover" and "books/5" cover the changed branches and the one that must not move.

@@ -4,7 +4,8 @@
  * sheets, a main menu and a per-book menu, are built from a shared header, row items and a
  * four-button footer. Row highlighting depends on a route key string. routeKeyForBookRoute or
  * routeKeyForMainRoute turns a navigation route into a key, and the sheets compare that key with
- * each DrawerMenuEntry.routeKey. A hamburger button without an explicit onClick renders only
+ * each DrawerMenuEntry.routeKey. A nested route normally gets the key of the first menu section it
+ * enters. A hamburger button without an explicit onClick renders only
  * inside an AppDrawerHost.
  */
 package ir.telraren.app.ui.components
@@ -591,33 +592,56 @@
 )
 
 /**
- * Maps a book-level route to a menu route key by substring tests. The first matching branch wins,
- * so order decides ambiguous routes. For example, "evaluation/report" fails the evaluation branch
- * because it contains "report", then matches the later reports branch and yields "reports".
- * "students/add" is excluded from students by "add" and matches nothing after it, so it yields
- * null.
- */
-fun routeKeyForBookRoute(route: String?): String? = when {
-    route == null -> null
-    // This branch is tested before the students branch, so a route containing "teacher-profile"
-    // maps here even if it also contains "students".
+ * Maps a book-level route to the menu route key of the section it enters first. The route is read
+ * from the left, one segment at a time, and the first segment that names a section decides. For
+ * example, "books/5/reports/attendance" yields "reports", while "books/5/attendance/reports"
+ * yields "attendance". "evaluation/report" is an exception and yields "reports". "students/add" is
+ * excluded from students by "add" and names no other section, so it yields null.
+ */
+fun routeKeyForBookRoute(route: String?): String? {
+    if (route == null) return null
+    val sectionKey = routePrefixes(route).firstNotNullOfOrNull { prefix ->
+        bookSectionKey(prefix, fullRoute = route)
+    }
+    if (sectionKey != null) return sectionKey
+    // A "/full" page that belongs to no section, such as "students/3/portfolio/full", is treated as
+    // part of reports. The test comes last, so "settings/full" keeps the key of its own section.
+    return if (route.contains("/full")) "reports" else null
+}
+
+/**
+ * Returns the route cut off after each of its slashes, shortest first, followed by the whole route.
+ * For example, "books/5/reports" gives "books/", "books/5/" and "books/5/reports".
+ */
+private fun routePrefixes(route: String): List<String> =
+    route.indices.filter { route[it] == '/' }.map { route.substring(0, it + 1) } + route
+
+/**
+ * Finds the section named in route, which is one of the prefixes of fullRoute. The caller tries
+ * shorter prefixes first, so branch order matters only when one segment matches several branches.
+ * Tests that depend on what follows a section read fullRoute instead of the prefix.
+ */
+private fun bookSectionKey(route: String, fullRoute: String): String? = when {
+    // "students/teacher-profile" maps here too, because "profile" excludes it from students.
     route.contains("teacher-profile") -> "teacher_profile"
     route.contains("dashboard") -> "dashboard"
-    route.contains("evaluation") && !route.contains("report") -> "evaluation"
+    route.contains("evaluation") && !fullRoute.contains("report") -> "evaluation"
     route.contains("objectives") -> "objectives"
     // The exclusions keep portfolio, add, edit and profile pages from highlighting the students
-    // row. Such routes fall through to later branches or to null.
-    route.contains("students") && !route.contains("portfolio") &&
-        !route.contains("add") && !route.contains("edit") &&
-        !route.contains("profile") -> "students"
+    // row. Such routes fall through to later branches, to later segments or to null.
+    route.contains("students") && !fullRoute.contains("portfolio") &&
+        !fullRoute.contains("add") && !fullRoute.contains("edit") &&
+        !fullRoute.contains("profile") -> "students"
     route.contains("attendance") -> "attendance"
     route.contains("lesson-plan") -> "daily_plan"
     route.contains("schedule") -> "schedule"
     route.contains("meetings") -> "meetings"
     route.contains("inspection") -> "inspection"
     route.contains("sponsor-scheme") -> "sponsor_scheme"
+    // "evaluation/report" maps here as soon as its evaluation segment is read, because the test for
+    // "report" looks at the full route.
     route.contains("reports") ||
-        (route.contains("evaluation") && route.contains("report")) -> "reports"
+        (route.contains("evaluation") && fullRoute.contains("report")) -> "reports"
     route.contains("homework") -> "homework"
     route.contains("budget") -> "budget"
     route.contains("sports") -> "sports"
@@ -627,31 +651,35 @@
     route.contains("class-award") -> "class_award"
     route.contains("lesson-points") -> "lesson_points"
     route.contains("send-to-clasika") -> "send_clasika"
-    // Any route containing "/full" that none of the earlier branches caught is treated as part of
-    // reports.
-    route.contains("/full") -> "reports"
     route.contains("reminders") -> "reminders"
-    // The trailing slash is required, so a route that is exactly "backup" does not match and, if
-    // nothing after it matches, yields null.
+    // The trailing slash is required, so a route that is exactly "backup" does not match and yields
+    // null. Prefixes keep their slash, so "backup/full" maps here on its first segment.
     route.contains("backup/") -> "backup"
     route.contains("settings") -> "settings"
     else -> null
 }
 
 /**
- * Maps a main-level route to a key by exact equality, except for the archived branch, which uses a
- * substring test. For example, "books/create" gives "create_book", while "books/5" gives null
- * because it is neither equal to "books" nor contains "archived".
+ * True for the section route itself and for every route nested below it. For example, "settings"
+ * and "settings/about" are both at or below "settings", but "settings-old" is not.
+ */
+private fun String.isAtOrBelow(section: String): Boolean =
+    this == section || startsWith("$section/")
+
+/**
+ * Maps a main-level route to the key of the section it lies in, so "reports" and "reports/5" both
+ * give "reports". Only "books" must match exactly, which is why "books/5" gives null. The archived
+ * branch is a substring test and comes last, so it sees only routes that no other section claims.
  */
 fun routeKeyForMainRoute(route: String?): String? = when {
     route == null -> null
     route == "books" -> "books"
-    route == "books/create" -> "create_book"
+    route.isAtOrBelow("books/create") -> "create_book"
+    route.isAtOrBelow("guide") -> "guide"
+    route.isAtOrBelow("reminders") -> "reminders"
+    route.isAtOrBelow("reports") -> "reports"
+    route.isAtOrBelow("settings") -> "settings"
     route.contains("archived") -> "archived_books"
-    route == "guide" -> "guide"
-    route == "reminders" -> "reminders"
-    route == "reports" -> "reports"
-    route == "settings" -> "settings"
     else -> null
 }
 
